On a stamp card sheet, a checkpoint cell shows its name but does nothing when tapped; only the separate checkpoint button leads to the exchange. Let a tap on such a cell open that same checkpoint exchange, since the named cell is where people naturally press. Ordinary cells stay inert.

Each cell's label comes from `card.checkpoint(index)?.name`, with the 1-based number as the fallback. The lookup already tells me which cells are checkpoints, but its result is used for the text and then dropped. The only route to `ExchangeFrom.Checkpoint` in this code is the listener on `button_checkpoint`, so a cell that names a reward looks like something to press and gives no response.

I keep the looked-up checkpoint in a local, use it for the label as before, and give the cell a click listener when it is not null. Three spots then need the exchange screen, two of them with the same arguments, so I move the intent building into one private function that takes the view, the card info and the `ExchangeFrom` value. Putting one listener on the whole grid would be shorter, but it would make ordinary numbered cells tappable too and could not tell where the press landed.

Take a card with a checkpoint called "Gift" at index 4. Today index 4 shows "Gift" and index 2 shows "3", and this code gives neither a listener. Afterwards the texts are the same, a tap on "Gift" opens the exchange with `ExchangeFrom.Checkpoint`, and the cell showing "3" still has no listener. I do not restrict the tap to checkpoints already reached: the button has no such condition either, and the exchange screen probably decides what can be claimed. A checkpoint without a name shows its number but is still tappable, because the test is on the checkpoint and not on its label.

Both buttons keep their targets, and `button_checkpoint` keeps its visibility rule. A test should bind a card with one checkpoint, click that cell and compare the started intent with the button's, then check that a neighbouring cell has no click listener. It remains to be checked that nothing inside the cell layout consumes touches before the cell gets them.

@@ -124,7 +124,13 @@
             cell.isActivated = stamp?.isUsed == true
             // A cell at a checkpoint shows the checkpoint's name, any other cell its 1-based
             // number.
-            cell.findViewById<TextView>(R.id.stamp_label).text = card.checkpoint(index)?.name ?: (index + 1).toString()
+            val checkpoint = card.checkpoint(index)
+            cell.findViewById<TextView>(R.id.stamp_label).text = checkpoint?.name ?: (index + 1).toString()
+            // A tap on a checkpoint cell does the same as the checkpoint button; other cells take
+            // no taps.
+            if (checkpoint != null) {
+                cell.setOnClickListener { openExchange(view, info, ExchangeFrom.Checkpoint) }
+            }
             // An image is looked up only for selected cells, matched by stampId, and a used stamp
             // takes the used image.
             val image = card.stamps.firstOrNull { cell.isSelected && it.id == stamp?.stampId }?.let { if (cell.isActivated) it.usedImage else it.image }
@@ -140,13 +146,18 @@
             }
             grid.addView(cell)
         }
-        view.findViewById<View>(R.id.button_exchange).setOnClickListener {
-            context.startActivity(ExchangeActivity.createIntent(context, card, ExchangeFrom.Stamp, card.getUnit(context)))
-        }
+        view.findViewById<View>(R.id.button_exchange).setOnClickListener { openExchange(view, info, ExchangeFrom.Stamp) }
         view.findViewById<View>(R.id.button_checkpoint).apply {
             // The checkpoint exchange button appears only when the card has checkpoints.
             visibility = if (card.checkpoints.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { context.startActivity(ExchangeActivity.createIntent(context, card, ExchangeFrom.Checkpoint, card.getUnit(context))) }
+            setOnClickListener { openExchange(view, info, ExchangeFrom.Checkpoint) }
         }
     }
+
+    /** Opens the exchange screen of the card, for its stamps or for its checkpoints. */
+    private fun openExchange(view: View, info: StampCardInfo, from: ExchangeFrom) {
+        val card = info.stampCard!!
+        val context = view.context
+        context.startActivity(ExchangeActivity.createIntent(context, card, from, card.getUnit(context)))
+    }
 }
